A master built from a deployment descriptor is placed on the first node of the chosen virtual node, and every other node of that virtual node sits idle. To put workers on those nodes, or on another virtual node of the same descriptor, the caller has to hand over the descriptor URL again, which loads and deploys it a second time. The master should be able to take its workers from the deployment it was created from: the rest of its own virtual node right at construction, or any virtual node of that deployment later. The master's own node gets no worker.

The URL constructors load the descriptor with LocalGCMApplication.loadApplicationDescriptor. They ask the resulting GCMApplication for the nodes of masterVirtualNode, take get(0) and pass that node, with the URL, the application and the virtual node name, to create. The comment there says it plainly: only the first node of the virtual node is used. Once the constructor returns, the GCMApplication lives only in a local variable and in the AOMaster it was handed to. The ProActiveMaster object keeps no reference to it, so later calls on the master cannot reach that deployment.

The only ways to add workers today are addResources(Collection<Node>), addResources(URL) and addResources(URL, String). The two URL forms forward the URL to the active object, which probably loads the descriptor again on its side. For a user who already deployed a descriptor to place the master, that is wasteful at best: a second load most likely means a second deployment. At worst the user simply cannot say "put workers on the nodes I already have". The Collection form works, but the caller would have to load the descriptor separately to get at the nodes, which again duplicates what the constructor did.

Take a descriptor whose virtual node "master" yields three nodes, n0, n1 and n2. Today, new ProActiveMaster(url, "master") puts the AOMaster on n0, and n1 and n2 do nothing. Calling addResources(url, "master") afterwards goes through a fresh load of the descriptor rather than the nodes already there. I want two things. First, a constructor option after which n1 and n2 each get a worker at once. Second, a method that names only a virtual node and draws its nodes from the application the master was created from. Both rest on the same thing, the master remembering its own deployment.

So the master keeps two protected fields, the GCMApplication and the name of the master's virtual node. They are protected like aomaster and solver, so subclasses see them the same way. The natural place to fill them is create. Every constructor goes through create, and create already receives both values. The Node-based constructors pass null for both, so for a master created on a node the fields stay null, which is the honest state: there is no deployment to draw from.

For the constructor option, the three-argument URL constructor becomes a delegation to a new four-argument one with a boolean, remainingNodesAsWorkers, passing false. That keeps every existing call exactly as it is. The new constructor does the load as before. It then holds on to the node list from getNodes(masterVirtualNode), gives its first element to create, and, when the flag is set and the list has more than one node, hands nodes.subList(1, nodes.size()) to the existing addResources(Collection<Node>). That method already copies its argument into an ArrayList before passing it to the active object, so the view returned by subList never crosses to the remote side. The failure mode for an empty virtual node stays what it is: get(0) throws. Only the comment changes, since "only the first node is used" is no longer true when the flag is set.

I considered adding workers on the remaining nodes inside create, or inside AOMaster's construction. create does not know the node list, only the chosen node, and AOMaster's constructor arguments are fixed by its signature, which other code relies on. Doing it in the constructor after create means the solver and aomaster are in place when addResources runs, so the call is an ordinary forwarded call like any user call.

For the later case there is a new addResources(String virtualNodeName). If application is null it throws IllegalStateException with a message saying the master was not created from a descriptor. That matches how create reports a failed creation, and it is better than a NullPointerException from deep inside. Otherwise it fetches application.getNodes(virtualNodeName). If the name is the master's own virtual node, it drops the first node, because that node holds the master. The comparison is written this.masterVirtualNode.equals(virtualNodeName). When application is set, masterVirtualNode is set too, because both come from the URL constructor together, so a null argument simply compares false instead of throwing. An empty list is not forwarded at all. That avoids relying on how the active object treats an empty resource list.

Dropping the first node on the master's virtual node needs no size check. The master could only be created because get(0) succeeded on that same virtual node, so the list has at least one element and subList(1, size) is valid. On a virtual node with exactly one node, that leaves an empty list, and nothing is sent.

The overloads need a look for ambiguity. addResources now has Collection<Node>, URL, URL plus String, and String forms. A call with a String literal picks the new one. The SquaresExample passes a node collection and still resolves to the Collection form. A call with a bare null was already ambiguous between Collection and URL and stays a compile error, so no call that compiles today changes meaning.

Under the new lines, with the three-node "master" example, new ProActiveMaster(url, "master", factory, true) creates the AOMaster on n0 and then forwards an ArrayList of n1 and n2, so workerpoolSize should become 2 once the workers are up. With false, or through the older constructors, nothing beyond today happens. A later master.addResources("workers") on a virtual node with four nodes forwards all four. master.addResources("master") on the same master forwards n1 and n2 but never n0. On a master made with new ProActiveMaster(), addResources("workers") throws IllegalStateException.

The Master interface is left alone: these are capabilities of this class, tied to how it was constructed. Adding to the interface would force every other implementation to invent an answer. The generated stub subclass only extends this class and would pick up the new public method on regeneration. terminate is untouched. The application object passed to AOMaster is the same one whose nodes now carry workers, so whatever terminate(true) frees on the active object's side probably covers these nodes too, but I do not change that logic.

The class comment should say that the master keeps the deployment it was created from and can take workers from it. The new constructor and method get comments in the file's terse style, describing what is used and what is skipped.

A test should pin down the edges. Build a master with the flag on a virtual node of several nodes and check that workerpoolSize equals the node count minus one. Build one on a single-node virtual node and check that nothing is added. Call addResources with the master's own virtual node name and check that the master's node gets no worker. Check that a master created on the default node throws IllegalStateException from the new method. The existing tests that create a master with the no-argument constructor and add nodes through the Collection form need no change.

@@ -24,6 +24,8 @@
  * The user's master: it creates an AOMaster active object (on the default node, a given node, or the first
  * node of a virtual node of a deployment descriptor) and forwards every call to it, solving under the
  * originator name AOMaster.MASTER_NAME. Each worker's memory starts with what the memory factory gives.
+ * A master created from a descriptor keeps that deployment, so workers can be put on its nodes without
+ * loading the descriptor again; the node that holds the master never gets a worker that way.
  *
  * @param <T> the type of the tasks
  * @param <R> the type of their results
@@ -34,6 +36,16 @@
     protected SubMasterImpl<T, R> solver;
 
     /**
+     * The deployment the master was created from, or null when it was created on a node.
+     */
+    protected GCMApplication application;
+
+    /**
+     * The virtual node of that deployment whose first node holds the master, or null.
+     */
+    protected String masterVirtualNode;
+
+    /**
      * A master on the default node, whose workers start with an empty memory.
      */
     public ProActiveMaster() {
@@ -61,16 +73,29 @@
     }
 
     public ProActiveMaster(URL descriptorURL, String masterVirtualNode, MemoryFactory memoryFactory) {
+        this(descriptorURL, masterVirtualNode, memoryFactory, false);
+    }
+
+    /**
+     * A master on the first node of that virtual node of the descriptor, which is deployed. With
+     * remainingNodesAsWorkers, every other node of that virtual node gets a worker at once.
+     */
+    public ProActiveMaster(URL descriptorURL, String masterVirtualNode, MemoryFactory memoryFactory,
+            boolean remainingNodesAsWorkers) {
         GCMApplication application;
         try {
             application = LocalGCMApplication.loadApplicationDescriptor(descriptorURL);
         } catch (ProActiveException e) {
             throw new IllegalArgumentException("cannot deploy " + descriptorURL, e);
         }
-        // Only the first node of the virtual node is used; a virtual node with no node makes
+        List<Node> nodes = application.getNodes(masterVirtualNode);
+        // The master takes the first node of the virtual node; a virtual node with no node makes
         // get(0) throw.
-        create(application.getNodes(masterVirtualNode).get(0), memoryFactory, descriptorURL, application,
-                masterVirtualNode);
+        create(nodes.get(0), memoryFactory, descriptorURL, application, masterVirtualNode);
+        // The other nodes stay idle unless they are asked for as workers.
+        if (remainingNodesAsWorkers && nodes.size() > 1) {
+            addResources(nodes.subList(1, nodes.size()));
+        }
     }
 
     private void create(Node node, MemoryFactory memoryFactory, URL descriptorURL, GCMApplication application,
@@ -86,6 +111,9 @@
         // Every solving call goes through this sub-master under MASTER_NAME, with no worker,
         // unlike the sub-master of a divisible task.
         this.solver = new SubMasterImpl<T, R>(this.aomaster, AOMaster.MASTER_NAME, null);
+        // Both stay null for a master created on a node.
+        this.application = application;
+        this.masterVirtualNode = masterVirtualNode;
     }
 
     public void addResources(Collection<Node> nodes) {
@@ -100,6 +128,27 @@
 
     public void addResources(URL descriptorURL, String virtualNodeName) throws ProActiveException {
         this.aomaster.addResources(descriptorURL, virtualNodeName);
+    }
+
+    /**
+     * Adds a worker on each node of that virtual node of the descriptor the master was created from,
+     * without loading the descriptor again. On the master's own virtual node, its first node, which
+     * holds the master, gets no worker.
+     *
+     * @throws IllegalStateException if the master was not created from a descriptor
+     */
+    public void addResources(String virtualNodeName) {
+        if (this.application == null) {
+            throw new IllegalStateException("the master was not created from a descriptor");
+        }
+        List<Node> nodes = this.application.getNodes(virtualNodeName);
+        if (this.masterVirtualNode.equals(virtualNodeName)) {
+            // The master's virtual node has at least the master's node, since get(0) succeeded on it.
+            nodes = nodes.subList(1, nodes.size());
+        }
+        if (!nodes.isEmpty()) {
+            addResources(nodes);
+        }
     }
 
     public int workerpoolSize() {
